Relinking a leave to the balance it already belongs to costs more than it should. Forms tend to write the selected balance and the paid checkbox back even when nothing changed. Each time, the balance's leave list is reshuffled and the balance recomputes its used amount twice. Writing back an unchanged paid flag also forces a recompute. Both should do only the work their change needs. Still wanted: the paid flag follows the leave type, and the balance ends up counting this exact leave instance. One visible difference is intended: setting the paid flag to the value it already has no longer refreshes the balance.

Right now setEmployeeLeaveID always does the same work, whatever it is given. It swaps the field, fires the "employeeLeaveID" event, and then runs two blocks. The first block removes this leave from the old balance's list and calls recomputeUsed on that balance. The second adds this leave to the new balance's list and calls setPaid with the leave type's paid flag. setPaid calls recomputeUsed on employeeLeaveID, which is by then the new balance.

When old and new are the same Employeeleave, the list gets a remove followed by an add, and the same balance recomputes twice. Neither recompute has anything to react to, apart from the paid flag possibly changing.

setPaid adds cost of its own. It recomputes the linked balance on every call, even when the flag is written back with the value it already holds. recomputeUsed probably walks the balance's whole leave list to add up what is used. A bound form that pushes the checkbox state on every refresh, plus the relink path that always goes through setPaid, therefore pays one full scan per call for no change.

Take a leave that is already linked to a balance with a paid leave type, and a form that writes the same balance back. Today the balance's list goes through remove(this), which scans with equals and then shifts. That is followed by recomputeUsed, add(this), and the paid event, which PropertyChangeSupport suppresses because true equals true. Then setPaid runs recomputeUsed again. That makes two list operations and two recomputes. After the change the same call does a reference scan that finds the leave, assigns the flag, and recomputes once.

A second example is setPaid(true) on a leave that is already paid and linked. Today it recomputes the balance. After the change nothing is recomputed, because nothing the balance counts has changed.

To split setPaid's two jobs I am adding a private assignPaid. It sets the field and fires the "paid" event without recomputing. setPaid keeps its public signature and its event. It recomputes only when the new value differs from the old one and a balance is linked.

setEmployeeLeaveID calls assignPaid and then recomputes the new balance itself, exactly once. This matters. If setEmployeeLeaveID called the now-conditional setPaid, a move to a new balance whose leave type matches the current flag would skip the recompute, and the new balance would not count the leave it just took on.

I considered a simpler version of the same-balance case: return early and do nothing. I am not doing that, for two reasons.

First, the leave type's paid flag still has to be copied. Today relinking the same balance resets a hand-edited paid flag to the leave type's value, and callers may rely on that.

Second, the used amount has to stay as fresh as it is today. setHours and setStatus do not recompute, so a relink is one of the ways a changed hour count reaches the balance. For both reasons the same-balance branch still assigns the paid flag and recomputes once.

I also do not want to skip the list when it does not actually hold this object. A leave read through one persistence context and edited as a detached copy can meet a balance whose list holds a different instance that is equal by LeaveID. Today remove(this) drops that copy and add(this) puts the edited instance in its place. If I skipped that step, the balance would go on counting the stale copy's hours.

So the new branch first scans the list by reference, in listsInstance. It falls back to the old remove-then-add only when this very instance is missing. The scan compares by reference on purpose. equals treats every unsaved leave as equal to every other, so contains(this) could say yes because of a different unsaved leave.

The reference scan is linear, like the remove it replaces, but it never shifts elements and never calls equals. The real saving is the recompute that no longer runs. The fallback path ends in the same state the old code produced: the list holds this instance once, and the balance is recomputed after the flag is set.

The path for two different balances keeps its shape. The old balance loses the leave and recomputes. Then the new balance gains the leave, the flag is assigned with its event, and the new balance recomputes. That is one recompute per affected balance, the same as before. The order in which the events fire and the recomputes run relative to them is also unchanged: the link event comes first, the old balance's recompute follows, and the paid event comes before the new balance's recompute.

When both old and new are null, the same-balance branch does not match because it requires a non-null balance. Neither of the later blocks runs either, so nothing happens, as today. Going from a balance to null still removes the leave from that balance and recomputes it. Going from null to a balance still adds, assigns and recomputes.

The new balance still needs a leave type, because getLeaveTypeCode().isPaid() is read exactly as before. getLeaveList() is still assumed to be non-null, as the existing remove and add already assume.

The caller-visible difference is limited to setPaid with an unchanged value. Today that call refreshes the linked balance's used amount. Afterwards it does not. The uses I know of are not affected. The variable and payroll tests call setPaid on leaves that are never linked to a balance. The leave tests link the balance through setEmployeeLeaveID and then call getSaveError, which recomputes on its own before reading getAvailable. The message "Available leave days is only 0.0" and the null result both stay as they are.

The comments need to follow the code. The class header should say that writing back an unchanged paid flag triggers no recompute. The comment in setEmployeeLeaveID that explains why no explicit recompute is needed on the new balance becomes false and has to be replaced.

Tests should pin the following down. Relinking the same balance leaves its list size unchanged and still copies the leave type's paid flag. Relinking a balance whose list holds an id-equal copy replaces that copy with this instance. Moving a leave between two balances whose leave types share the current paid value still updates both used amounts. setPaid with the current value leaves the balance untouched, while a real change recomputes it.

@@ -4,8 +4,9 @@
  * stored only as hours; days and minutes are derived views at 8 hours per day and 60 minutes per
  * hour. Setting the Employeeleave link keeps both sides in step, moving this leave between the
  * balances' leave lists, copying the leave type's paid flag and making each affected balance
- * recompute its used amount. Before a save, getSaveError recomputes the balance and refuses a
- * leave that would overdraw it.
+ * recompute its used amount once; relinking the same balance leaves its list alone when it already
+ * holds this leave, and writing back an unchanged paid flag triggers no recompute. Before a save,
+ * getSaveError recomputes the balance and refuses a leave that would overdraw it.
  */
 package entity;
 
@@ -158,22 +159,46 @@
         this.employeeLeaveID = newEmployeeLeaveID;
         changeSupport.firePropertyChange("employeeLeaveID", oldEmployeeLeaveID, newEmployeeLeaveID);
 
-        // The old balance drops this leave first and recomputes so it no longer counts it; when
-        // old and new are the same balance, the remove-then-add keeps the leave listed only once.
+        if (newEmployeeLeaveID != null && newEmployeeLeaveID == oldEmployeeLeaveID) {
+            // Relinking the same balance: the list is only reshuffled when it does not hold this
+            // very instance (a copy equal by id is replaced), the paid flag still follows the
+            // leave type, and the balance recomputes once instead of twice.
+            List<Leaves> leaveList = newEmployeeLeaveID.getLeaveList();
+            if (!listsInstance(leaveList)) {
+                leaveList.remove(this);
+                leaveList.add(this);
+            }
+            assignPaid(newEmployeeLeaveID.getLeaveTypeCode().isPaid());
+            newEmployeeLeaveID.recomputeUsed();
+            return;
+        }
+
+        // The old balance drops this leave first and recomputes so it no longer counts it.
         if (oldEmployeeLeaveID != null) {
             oldEmployeeLeaveID.getLeaveList().remove(this);
             oldEmployeeLeaveID.recomputeUsed();
         }
 
         if (newEmployeeLeaveID != null) {
-            // No explicit recompute is needed on the new balance, because setPaid below calls
-            // recomputeUsed on employeeLeaveID, which is already the new balance; the new balance
-            // must have a leave type, since its paid flag is read here.
+            // The new balance must have a leave type, since its paid flag is read here. The flag is
+            // assigned without a recompute of its own, so the new balance recomputes exactly once.
             newEmployeeLeaveID.getLeaveList().add(this);
 
             //paid follows the leave type
-            setPaid(newEmployeeLeaveID.getLeaveTypeCode().isPaid());
-        }
+            assignPaid(newEmployeeLeaveID.getLeaveTypeCode().isPaid());
+            newEmployeeLeaveID.recomputeUsed();
+        }
+    }
+
+    // True when the list holds this very instance. Compared by reference, because unsaved leaves
+    // all equal one another and a copy equal by id is not the object being edited.
+    private boolean listsInstance(List<Leaves> leaveList) {
+        for (Leaves listed : leaveList) {
+            if (listed == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Period getPeriodID() {
@@ -272,13 +297,19 @@
 
     public void setPaid(boolean paid) {
         boolean oldPaid = this.paid;
+        assignPaid(paid);
+
+        //keep the used leave balance current; an unchanged flag changes nothing the balance counts
+        if (paid != oldPaid && employeeLeaveID != null) {
+            employeeLeaveID.recomputeUsed();
+        }
+    }
+
+    // Sets the flag and fires its event without recomputing, for callers that recompute themselves.
+    private void assignPaid(boolean paid) {
+        boolean oldPaid = this.paid;
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
-
-        //keep the used leave balance current
-        if (employeeLeaveID != null) {
-            employeeLeaveID.recomputeUsed();
-        }
     }
 
     public boolean isPlanned() {
